The recipient-text test reads both banners right after handing in the gifts, without running the main looper first. Every other test here waits for the looper before asserting, as the first test's comment says it must. So this test checks whatever state happens to exist at that moment. The same happens after the styled gift. The test's name also promises that prefix, name and suffix are applied once, but no second hit on a banner ever happens. The test should wait for the banners before reading them, confirm the fade it relies on, and prove a combo leaves the text unchanged.

The recipient test builds two gifts from different senders. One carries a prefix and a suffix in `additional`; the other carries those plus `KEY_STREAM_TO_NAME`. It flashes both and asserts the gift-name text of lanes 1 and 0 straight away. It then idles 3000 ms, flashes a third gift with style tag "1" and a long `toName`, and again asserts lane 1's text straight away. No `idle` call sits between any `flashGift` and the assertion that follows it.

That is out of line with the rest of the class. The first test says plainly that nothing is asserted until the main looper has run for 200 ms. The cap test and the paid-gift test both idle 300 ms before they look at a lane. Banners here are driven by the looper: combos add up and fades happen only as `idle` advances it. So reading a banner before the looper runs checks a half-built state. If the binding of the text is ever posted rather than done in line, the test breaks. Worse, it may read stale text left on the view and pass for the wrong reason. That is the bug: the test does not test what it claims in a stable way.

The second gap is in the name. "TakesPrefixNameAndSuffixOnce" says the recipient text is composed once per banner. A one-shot check cannot show that. A fault that appends the prefix or suffix each time a banner is rebound would go unseen, because each banner here is bound exactly once. The natural way to rebind a banner is a combo. The first test shows that a second gift from the same sender with the same type adds onto the same banner, 3 + 5 giving 8 after 700 ms of looper time.

So I add an `idle(300)` after the first two flashes and another after the styled flash. I keep 300 ms to match the two shorter tests. Then, after the first pair of assertions, I send a second hit from each sender: type 1 from 200 and type 2 from 300, each with a copy of the original `additional` map. I idle 700 ms, as the first test does for its combo, and assert three things. Lane 1's tag count is 2, which proves the hit really merged onto the existing banner instead of queueing. Lane 1 still reads "A B". Lane 0 still reads "A CidB". I do the same for the styled gift: a second hit from 400 with the same style tag and `toName`, then a count of 2 and the text still "送给 LongN".

I read the combo count only on lane 1. The other tests reach `getGiftNumber` through the tag of `general_nickName_item` only on lane 1. In the first test lane 0 holds the big banner, which reports its count through `bigStreamLight_number`, so I would not rely on lane 0's tag being a `StreamLightView`. For lane 0 the unchanged text is enough. The count on lane 1 already shows that combos of these plain gifts merge.

I could build the repeat gifts by reusing the same `GiftItem` objects instead of new ones. The first test uses a fresh item for its combo, though: `gift(5050, 200, "abcdefgh", 5, 0)` after `small`. The server sends a new item per hit, and reusing an object could hide a bug that depends on item identity. So fresh items with copied `additional` maps are closer to real traffic. The `putAll` idiom is already used in this very test to share the prefix and suffix between the two gifts.

The comment "Lets both banners fade so the next gift takes lane 1" states a premise the test never checks. If the combo hits keep a banner alive longer than 3000 ms, the styled gift could land elsewhere, and its assertion would fail with a confusing message. After the idle I therefore assert that both lanes are `View.INVISIBLE`, the same check the first test makes after its own 3000 ms. The timing is comparable: 300 + 700 ms before the fade wait here, against 200 + 700 ms in the first test.

Here are the values in the two cases. The first hit from 200 has count 1 with prefix "A" and suffix "B". Once the looper has run, lane 1 shows "A B". A second identical hit brings the tag count to 1 + 1 = 2, and the text must still be "A B", not the pieces applied twice. For the styled gift, "LongName" is cut to "LongN" after "送给 ". After the second hit the count is 2 and the text is again "送给 LongN".

Nothing else in the class changes. The `notices` subscription does not matter here, because none of these gifts is marked paid. The other three tests already idle before asserting and keep their checks as they are. No assertion is dropped or loosened: the three existing text checks stay word for word, they just run after the looper has had its turn. The new comments explain why each idle is there and what the combo checks are for.

@@ -125,19 +125,47 @@
         named.additional.put("KEY_STREAM_TO_NAME", "Cid");
         GiftContainer.flashGift(noName);
         GiftContainer.flashGift(named);
+        // The banners are only filled in once the main looper has run.
+        idle(300);
         // Without KEY_STREAM_TO_NAME, the text is prefix, space, suffix: "A B". With it, the name
         // goes before the suffix: "A CidB".
         assertEquals("A B", room.text(1, R.id.general_giftName_item));
         assertEquals("A CidB", room.text(0, R.id.general_giftName_item));
 
+        // A second hit from each sender is a combo on the banner already shown. The recipient text
+        // is built once per banner, so it must not change with the extra hit.
+        GiftContainer.GiftItem noNameAgain = gift(1, 200, "Ann", 1, 0);
+        noNameAgain.additional.putAll(noName.additional);
+        GiftContainer.GiftItem namedAgain = gift(2, 300, "Bob", 1, 0);
+        namedAgain.additional.putAll(named.additional);
+        GiftContainer.flashGift(noNameAgain);
+        GiftContainer.flashGift(namedAgain);
+        idle(700);
+        // The count 1 + 1 = 2 shows the hit really landed on the same banner.
+        assertEquals(2, ((StreamLightView) room.lane(1).findViewById(R.id.general_nickName_item).getTag()).getGiftNumber());
+        assertEquals("A B", room.text(1, R.id.general_giftName_item));
+        assertEquals("A CidB", room.text(0, R.id.general_giftName_item));
+
         // Lets both banners fade so the next gift takes lane 1.
         idle(3000);
+        assertEquals(View.INVISIBLE, room.lane(1).getVisibility());
+        assertEquals(View.INVISIBLE, room.lane(0).getVisibility());
         GiftContainer.GiftItem styled = gift(3, 400, "Dan", 1, 0);
         styled.additional.put("client_show_style_tag", "1");
         styled.toName = "LongName";
         GiftContainer.flashGift(styled);
+        idle(300);
         // Style tag "1" gives "送给 " plus toName cut to five characters: "LongName" becomes
         // "LongN".
         assertEquals("送给 LongN", room.text(1, R.id.general_giftName_item));
+
+        // A combo hit on the styled banner keeps the same text.
+        GiftContainer.GiftItem styledAgain = gift(3, 400, "Dan", 1, 0);
+        styledAgain.additional.putAll(styled.additional);
+        styledAgain.toName = styled.toName;
+        GiftContainer.flashGift(styledAgain);
+        idle(700);
+        assertEquals(2, ((StreamLightView) room.lane(1).findViewById(R.id.general_nickName_item).getTag()).getGiftNumber());
+        assertEquals("送给 LongN", room.text(1, R.id.general_giftName_item));
     }
 }
